The hull helpers return an open vertex list, so every caller that feeds the result to a polygon format expecting closed rings has to copy the list and repeat the first vertex by hand. Callers want an option on both the LatLng and screen-point hull calls to get the ring already closed. Existing calls must keep behaving exactly as they do now.

Today convexHull2 seeds the hull with the points of smallest and largest latitude and lets addHullPoints insert further vertices in front of the edge's end point. The result is a cyclic vertex list whose last vertex does not repeat the first. Many polygon consumers, and geofence boundaries saved as rings, expect the closing vertex. Right now each caller has to do that step itself. Closing the list in place on the result is also risky: when there are fewer than three points, convexHull2 returns the caller's own list object, so appending to it would change the caller's data.

I want to add an overload taking a boolean that wraps the existing method rather than threading a flag through convexHull2 and addHullPoints. The recursion inserts by index of B, and a duplicated first vertex would make hull.indexOf ambiguous if it were present during the build. So closing has to happen after the hull is finished. The wrapper copies the result into a new ArrayList and only then appends the first element. That copy also means the overload never aliases the caller's list, even in the fewer-than-three case. The screen-point convexHull gets the same overload, so the two parallel versions stay parallel. The one-argument methods stay untouched. The existing calls that reassign defaultList or fill tempList from the one-argument call keep getting exactly what they get today.

There are edge cases. I close the ring only when the hull has at least three vertices. An empty list, a single point or a pair is not a polygon, and repeating a vertex there would only make a degenerate ring. Those come back as a plain copy. With closeRing false the overload returns the same vertices as the one-argument call, in a fresh list. The caller's input list is still modified by the seed removal, exactly as convexHull2 documents, and the new javadoc says so rather than hiding it.

Take latitude/longitude points (0,0), (2,0), (1,1), (1,-1). A is (0,0) and B is (2,0). For (1,1), orientation gives 1 so it lands in rightSet, and it is inserted before B, giving [A, (1,1), B]. For (1,-1), orientation gives -1, so it goes into leftSet. The call addHullPoints(B, A, ...) inserts it before A at index 0, so the hull is [(1,-1), (0,0), (1,1), (2,0)], four entries. With closeRing true the new call returns those four followed by (1,-1) again, five entries. With two input points, both calls return two entries and nothing is appended.

A test should check a closed result whose last element equals its first and whose size is the hull size plus one. It should check an unclosed result identical to the one-argument output. It should check that a two-point input comes back as a distinct list object, unchanged in content. The same checks should run for PointF.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Same hull as convexHull2(points), always returned as a new list. With closeRing set and at
+     * least three vertices, the first vertex is repeated at the end so the ring is closed, as
+     * polygon formats that expect closed rings require. The caller's list is still modified as in
+     * convexHull2(points).
+     */
+    public static List<LatLng> convexHull2(final List<LatLng> points, final boolean closeRing) {
+        final List<LatLng> hull = new ArrayList<>(convexHull2(points));
+        if (closeRing && hull.size() >= 3) {
+            hull.add(hull.get(0));
+        }
+        return hull;
+    }
+
+    /**
      * Precondition: each point in set is on the orientation 1 side of the directed line A to B,
      * and B is already in hull. New vertices go just before B, whose index is read before any
      * insert, so the hull keeps A, the new points, then B in order. Placed points are removed from
@@ -212,6 +226,17 @@
         return convexHull;
     }
 
+    /**
+     * Screen point version of the closed ring option; same rules as for LatLng.
+     */
+    public static List<PointF> convexHull(final List<PointF> points, final boolean closeRing) {
+        final List<PointF> hull = new ArrayList<>(convexHull(points));
+        if (closeRing && hull.size() >= 3) {
+            hull.add(hull.get(0));
+        }
+        return hull;
+    }
+
     public static void addHullPoints(final PointF A, final PointF B, final ArrayList<PointF> set, final ArrayList<PointF> hull) {
         final int insertPosition = hull.indexOf(B);
 
